Monthly session lookup breaks on devices whose language writes numbers with non-ASCII digits, such as Arabic or Persian. The date conversion formats the timestamp in the device locale, so the year and month sent to the query are not plain digits and never match the stored values. The calendar then shows no sessions at all. The conversion should always produce ASCII digits, whatever the device language.

getSesionesByYearMonth passes the incoming timestamp to ChangeISOZoneTime. That method parses it, moves it one month later, and formats it as UTC. The query then takes characters 0 to 3 of the result as the year and characters 5 to 6 as the month, and binds them as strings against the integer columns year and month. Both SimpleDateFormat instances in ChangeISOZoneTime use the one-argument constructor, so they take the device's default locale. On Android that locale also decides which digit characters the formatter writes. For locales that default to native digits, which is probably true of Arabic and Persian, the output string contains no ASCII digits. The substrings still fall in the right positions, but SQLite cannot read them as numbers. It compares them as text against INTEGER values, and an integer never equals a text value, so the query returns an empty cursor instead of the month's sessions.

Here is an example with default digits ٠١٢٣… and the input "2024-02-05T00:00:00.000+00:00". Today the output is "٢٠٢٤-٠٣-٠٥T٠٠:٠٠:٠٠", the bound arguments are "٢٠٢٤" and "٠٣", and nothing matches. With a fixed US locale the output is "2024-03-05T00:00:00", the arguments are "2024" and "03", and SQLite's numeric affinity turns them into 2024 and 3. That matches a row that insertSession stored with year 2024 and month 3. insertSession already stores clean integers even when its input has native digits, because Integer.parseInt accepts Unicode decimal digits. The gap is therefore only on the lookup side.

The fix is to build both formatters with Locale.US. The pattern is a machine format, not text for the user, so a fixed locale is correct. It also makes parsing ASCII input independent of the device language, which matters because the callers produce ISO strings with ASCII digits. Locale.US is the usual choice for this on Android; Locale.ROOT would also work. I am not rewriting the query to avoid substring positions, because the output pattern fixes those positions once the digits are ASCII. I am also leaving the one-month shift, the Calendar arithmetic and the UTC output time zone as they are, so every result on ASCII-digit devices stays the same. The method's doc comment should say that the output always uses ASCII digits, and Locale needs an import.

The edge cases stay as they are. An unparsable input still returns an empty string, and getSesionesByYearMonth still returns null for it. Offsets written as "Z" or "+02:00" are handled by the XXX pattern, which is not affected by locale. One remaining issue is outside this change: a session time that a caller formatted with native digits is stored that way in sessiondatetime, so existeRegistroConFecha's exact string match and the DESC ordering depend on those callers. The monthly lookup itself now works because it filters on the integer columns.

A test should set the default locale to one with native digits, for example Arabic or Persian, and insert "2024-03-05T10:20:30". It should then query with a key whose converted month is March 2024 and assert that the cursor contains that row. It should also check that ChangeISOZoneTime's result consists of ASCII digits and separators only. Restoring the default locale afterwards keeps the other tests unaffected.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ConfigDBHelper extends SQLiteOpenHelper {
@@ -158,10 +159,12 @@
     /**
      * Parses an ISO timestamp with milliseconds and an offset, moves it one month later, and
      * formats it in UTC without an offset. It returns an empty string when parsing fails.
+     * Both formats use a fixed US locale, so the result always has ASCII digits whatever the
+     * device language, and the year and month taken from it by position match the stored integers.
      */
     public String ChangeISOZoneTime(String pDateTimeStrDevicetz) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         String utcDateTime = "";
 
         try {
